When a fade-out finishes, this listener hides a view chosen by an index number and leaves no trace of it. An index it does not recognise, for example after someone renumbers the calls that start the fades, silently hides the hint text instead. Nothing records a fade that was cancelled partway and hid its view anyway. When a course screen element disappears unexpectedly, there is no way to tell from the log which fade hid it or why. The listener should record which view it hides, flag unknown indices clearly and note cancelled fades. It must hide exactly what it hides today.

The listener holds an action index and the course, and in onAnimationEnd a switch maps the index to one view and sets it to GONE. Indices 0 to 9 cover the intro views, 10 to 14 the review views and 15 to 17 the hint views. Everything else falls into the default branch, which hides hintText. The comment on that branch is explicit that an unexpected value hides hintText rather than doing nothing. So a wrong index never fails loudly. It quietly makes the hint text vanish, and no code in this class records that it happened.

I know how the program uses the class. The fade-out runnable passes 0 to 14, one per intro or review view. The course class passes 15, 16 and 17 for the hint layout, image and panel, and 18 for hintText itself. That means the default branch does two jobs today. It is the intended path for index 18, and it is also the catch-all for any mistake. A diagnostic in the default branch as written would fire on every normal hint fade-out, so I first need to split those two jobs apart.

I want to give 18 its own case that hides hintText and breaks, like every other case. The default branch then only sees values no caller is meant to pass. It still hides hintText, because the task says behaviour stays the same, but before that it writes a warning. The warning names the index and the animator, so the source of a bad index can be traced. The comment above default has to change too. It currently speaks of "0 to 17", and once 18 has its own case that would be false.

The second gap is that nothing ties a hidden view to the fade that hid it. When a view is missing on screen, the question is whether a fade-out listener removed it and which one. For that, onAnimationEnd should log the view it is about to hide along with the index. The index alone would force anyone reading the log to look up the numbering. So I want a small private static helper that maps each index to the field name it hides, from introLayout through hintText, with "unknown" for anything else. The helper is only for messages. The switch that does the hiding stays as it is, so the logging cannot alter which view goes away.

Keeping one table for the names and another switch for the hiding duplicates the numbering. I considered driving the hiding from the name table, or from an array of views, to keep one source of truth. That would reshape the core of the class and risk changing behaviour for a logging task, so I am not doing it. The helper sits below the switch, and both are easy to compare when someone adds an index.

The third gap is cancellation. On the platform, a cancelled animator calls onAnimationCancel and then still calls onAnimationEnd. So a fade that is interrupted, for example by a new animation started on the same view, still ends with the view set to GONE, even if it was only partly faded. That is probably intended here, since a fade-out was asked for. When it surprises someone, though, the log should show that the view was hidden after a cancel and not after a full fade. I plan to override onAnimationCancel and only log there, without hiding anything, because onAnimationEnd will follow and do that.

There is a related hazard I only suspect. Listeners set on a view's property animator probably stay attached for later animate() calls on that view unless reset. If that happens, a later fade-in could end by hiding the view again. The new debug line in onAnimationEnd would make that visible, since it shows a hide for that view at an unexpected moment. Whether any caller actually resets the listener still has to be checked elsewhere. This class is not the place to fix it.

On log levels: the per-hide and per-cancel messages are routine, one per view per fade-out, and a single transition fades many views at once. I will guard them with Log.isLoggable at DEBUG, so they cost a boolean check in normal use and appear when the tag is turned up. The unexpected-index message is a warning and is not guarded, because it marks a programming error that should always be visible. The tag is a private static constant, short enough for the platform's tag length limit. This needs one new import, android.util.Log, which is part of the platform the file already builds on. The public fields and the constructor stay unchanged, so every caller compiles and behaves as before. The header comment needs updating to mention index 18 and the logging.

Here is how some concrete inputs behave. With action 4, the present code sets introText1 to GONE and says nothing. With the new code, it sets introText1 to GONE and, when debug logging is enabled for the tag, logs "Fade ended, hiding introText1 (action 4)". With action 18, the present code reaches default and hides hintText. The new code reaches the new case 18 and hides hintText, with the same debug line naming hintText and no warning. With action 25, which no caller passes, the present code hides hintText silently. The new code logs a warning "Unexpected action 25 at end of animation …; hiding hintText" and then hides hintText, so the visible result is identical.

For edge cases, negative indices go to default, get a warning and hide hintText, exactly as they hide hintText today. A fade that is cancelled produces the cancel debug line followed by the end debug line and the hide, which matches what happens now minus the logging. If a view field in the course were null, the existing code would throw when setting its visibility. I leave that as it is, because the task is about tracing hides, not guarding fields. The log calls themselves cannot throw, since viewName always returns a string and concatenating the animator is safe even if its description is bland.

A test should pin down that every index from 0 to 18 hides the same view as before, and that an index outside that range still hides hintText. With a mocked course and views, it can assert setVisibility(GONE) on exactly one view per index. It should also check that viewName returns the matching field name for 0 to 18 and "unknown" otherwise, so the two tables cannot drift apart unnoticed. Finally, calling onAnimationCancel alone should hide nothing, since the hide belongs to onAnimationEnd.

Beyond the header and the one import, the changes are the tag constant, the debug line at the start of onAnimationEnd, the explicit case for 18 with the reworded default comment and warning, the cancel override and the naming helper. Each one serves the same purpose: a disappearing course view can be traced to the fade and index that hid it.

@@ -1,18 +1,22 @@
 /*
  * Completes fade-outs such as those CourseActionRunnable starts: when an animation ends, one
  * VCCourseV1 view is set to GONE, chosen by the action index given at construction. Indices 0 to 9
- * are the intro views, 10 to 14 the review views and 15 to 17 hint views, and any other value
- * hides hintText.
+ * are the intro views, 10 to 14 the review views, 15 to 17 hint views and 18 hintText; any other
+ * value is logged as unexpected and also hides hintText. Each hide, and each cancelled fade, is
+ * logged at debug level under the tag below.
  */
 package app.ui;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.util.Log;
 import android.view.View;
 
 import com.dalvivel.luvlingualanguages.VCCourseV1;
 
 public final class CourseAnimationEndListener extends AnimatorListenerAdapter {
+    private static final String TAG = "CourseAnimEnd";
+
     public final int action;
     public final VCCourseV1 course;
 
@@ -24,6 +28,9 @@
     @Override
     public final void onAnimationEnd(Animator animator) {
         VCCourseV1 c = this.course;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Fade ended, hiding " + viewName(action) + " (action " + action + ")");
+        }
         // Hides the view whose fade-out just finished.
         switch (action) {
             // A view at alpha 0 still takes space and receives touches; GONE removes it from
@@ -103,11 +110,53 @@
                 c.hintPanel.setVisibility(View.GONE);
                 break;
             }
-            // Every index other than 0 to 17 lands here, so an unexpected value hides hintText
-            // rather than doing nothing.
+            case 18: {
+                c.hintText.setVisibility(View.GONE);
+                break;
+            }
+            // Every index other than 0 to 18 lands here. It is logged as unexpected, since no
+            // caller should pass it, and still hides hintText rather than doing nothing.
             default: {
+                Log.w(TAG, "Unexpected action " + action + " at end of animation " + animator
+                        + "; hiding hintText");
                 c.hintText.setVisibility(View.GONE);
             }
         }
     }
+
+    @Override
+    public final void onAnimationCancel(Animator animator) {
+        // A cancelled fade still reaches onAnimationEnd, so the view is hidden anyway; noting the
+        // cancel shows when a view was hidden before it had fully faded.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Fade cancelled for " + viewName(action) + " (action " + action + ")");
+        }
+    }
+
+    // Names the view each action index hides, for log messages only; keep in step with the
+    // switch in onAnimationEnd.
+    private static String viewName(int action) {
+        switch (action) {
+            case 0: return "introLayout";
+            case 1: return "introImage1";
+            case 2: return "introImage2";
+            case 3: return "introImage3";
+            case 4: return "introText1";
+            case 5: return "introText2";
+            case 6: return "introText3";
+            case 7: return "introText4";
+            case 8: return "introButton";
+            case 9: return "introPanel";
+            case 10: return "reviewLayout";
+            case 11: return "reviewImage";
+            case 12: return "reviewText1";
+            case 13: return "reviewText2";
+            case 14: return "reviewText3";
+            case 15: return "hintLayout";
+            case 16: return "hintImage";
+            case 17: return "hintPanel";
+            case 18: return "hintText";
+            default: return "unknown";
+        }
+    }
 }
